The recording schedule is fixed: a run always records six 3-second segments, or 11+4+3 seconds for type 1, and callers have no way to choose their own segment lengths. Callers should be able to set custom lengths for the next runs, to shorten or lengthen a run or to cut snapshots at other points, and clear them to get the built-in schedules back. The first snapshot of every run, whatever its length, must start a fresh record id and clear the earlier partial-result state. Today type 1 runs never do that, because their first snapshot reports 11 seconds.

Today the segment lengths come from two static arrays. defaultDurations holds six entries of 3000 ms, and altDurations holds 11000, 4000 and 3000. The Runnable built in startRecording picks between them by testing recognizeType == 1, and nothing else can influence the choice. A caller who wants a shorter run, or snapshots cut at other points, has to subclass or edit the class. The activity that uses this class calls start4(0), so it always gets the default schedule.

A public setter is the obvious way to add the option. Before adding one, though, I have to check what in the class silently depends on the built-in schedules. The key spot is startRecognize. It decides whether a snapshot belongs to a new run by testing type <= 3, where type is the accumulated whole seconds that recordSegments packs into arg2. With the default schedule the first snapshot reports 3 and later ones report 6, 9 and so on, so the test happens to mean "first snapshot". Any schedule whose first segment is longer than 3999 ms breaks it.

That failure already exists for type 1. altDurations produces totalTime values of 11, 15 and 18, so type <= 3 never holds. recordId is never assigned on the first run and stays null, and on later runs it keeps the previous run's value. resultSent is also never cleared between runs. With custom lengths the same thing would happen to most schedules a caller could pick, so the feature cannot work without fixing how the first snapshot is detected.

The recording thread is the place that knows which snapshot is first, because baseIndex is 0 there. I will pass that fact in the message itself. arg1 currently holds only 1 or 0 for "last", so I turn it into a small bit field with two named constants, SNAPSHOT_LAST = 1 and SNAPSHOT_FIRST = 2. The handler decodes both bits, and startRecognize gets an extra isFirst parameter that replaces the type <= 3 test.

I considered two alternatives. One is to compare type against the first entry of the active schedule converted to seconds. That is fragile, because totalTime is summed from rounded elapsed times, and the handler would also need to know which array the thread is using. The other is to attach a Bundle with the index. That needs a new import and more code for a single bit.

For the default schedule the decoded meaning stays the same. Snapshots used to carry arg1 values 0, 0, 0, 0, 0, 1 and now carry 2, 0, 0, 0, 0, 1. The first reports type 3, so it renewed the id before and still does. Later snapshots report at least 6, so they never renewed before and still do not. For type 1 the result differs: the first snapshot, at 11 seconds, now gets a fresh id and resets resultSent. That is the intended fix, and the task says so. A one-entry custom schedule makes its only snapshot both first and last, so arg1 becomes 3. The task then renews the id and also reports errors, which is correct.

The schedule is chosen once per recording. I move that choice out of the Runnable into a private pickDurations method and call it on the main thread in startRecording, before the thread is created. The chosen array is captured in a final local. Otherwise, a setter call landing between thread.start and the Runnable running could switch the schedule of a run already in progress. recordSegments already takes the array as a parameter and reads nothing else about the schedule, so it needs no structural change. Only the comment where it computes the last flag changes, so that it also explains the first flag.

The setter, setSegmentDurations, takes a long array in milliseconds. Null or an empty array clears the custom schedule, and recognizeType picks again as before. An entry of zero or less gets an IllegalArgumentException. A zero entry would be cut on the very next read and a negative one makes no sense. recordSegments also indexes segmentDurations[0] unconditionally, which is why empty input must never reach it. The array is cloned so the caller cannot mutate it later. The setter only replaces the field, never mutates it, so pickDurations can return the stored reference directly.

I do not ignore the setter while running. The current run has already captured its array, and the stored value only takes effect at the next start4. The field comment and the setter's comment both state this.

onSegmentEnd is a separate question. startRecognize fires it when type == 6, which for the default schedule is the second snapshot. I leave it tied to 6 accumulated seconds. Changing it to "second snapshot" would start sending onSegmentEnd to type 1 runs, which never get it today, and the activity reacts to that callback. The existing comment still describes the default case correctly, so it stays.

The total duration and the 200 ms margin in recordSegments already come from summing whatever array is passed in. For a custom schedule of 5000, 5000 and 8000, the loop gives up at 18200 ms. It produces snapshots reporting about 5, 10 and 18 seconds, with arg1 values 2, 0 and 1. The first one renews recordId. No onSegmentEnd fires, because 6 is never reached. The silence check still runs on the first reads after 2 seconds, so it is unaffected by the schedule as long as the run lasts past 2 seconds.

Several comments become false and need mending. The comment on the built-in arrays says "a run records about 18 s", which is now only true for the built-in schedules. The recordId comment says it is "renewed only for snapshots whose reported time is 3 s or less". The handler comment says arg1 "marks the last snapshot". The start4 comment says the type "picks the segment durations", which is now only true when no custom schedule is set. The comment in startRecognize explaining the type <= 3 trick is replaced by one stating the first-snapshot rule and noting that type is accumulated seconds, not a mode.

Existing callers keep compiling and behaving as before. The constructors, start4, prepare, stop, release, setNotifyOnStop and both interfaces are untouched, and startRecognize is private. The activity never calls the new setter, so it keeps running the default schedule. For type 0 the only change is the added first bit in arg1, which produces the same decisions as before.

A test should check several things. First, the arg1 packing for the default schedule, and that only the first MSG_START_RECOGNIZE of a type 1 run assigns a fresh recordId and clears resultSent. Second, that a one-entry schedule yields a message with both bits set. Third, that setSegmentDurations rejects zero and negative entries, treats null and an empty array as a reset, and is unaffected when the caller's array is changed afterwards. Fourth, that calling the setter during a run leaves that run's segment count unchanged.

@@ -47,11 +47,17 @@
     private static final int ERROR_RECOGNIZE = 3;
     private static final int ERROR_GENERAL = 100;
     /**
-     * Segment lengths in milliseconds; each array sums to 18000, so a run records about 18 s plus
-     * at most a 200 ms margin and yields one snapshot per entry.
+     * Built-in segment lengths in milliseconds; each array sums to 18000, so a run with them
+     * records about 18 s plus at most a 200 ms margin and yields one snapshot per entry.
      */
     private static final long[] defaultDurations = {3000, 3000, 3000, 3000, 3000, 3000};
     private static final long[] altDurations = {11000, 4000, 3000};
+    /**
+     * Bits packed into arg1 of MSG_START_RECOGNIZE: the snapshot is the last one of the run, or
+     * the first one. A run with a single segment sets both.
+     */
+    private static final int SNAPSHOT_LAST = 1;
+    private static final int SNAPSHOT_FIRST = 2;
     /**
      * Shared by every instance: set once a task delivers a finished result, read by later tasks so
      * they can bail out, and reset only by notifyStarted; each read and write happens under the
@@ -74,8 +80,13 @@
     private RecognizeListener listener;
     private int recognizeType = 0;
     /**
-     * Id passed to the recognizer; renewed only for snapshots whose reported time is 3 s or less,
-     * so later snapshots of the same run reuse it.
+     * Segment lengths chosen by the caller, or null to let recognizeType pick a built-in array;
+     * read once when a recording starts, so a change applies from the next start4.
+     */
+    private long[] customDurations;
+    /**
+     * Id passed to the recognizer; renewed only for the first snapshot of each run, so later
+     * snapshots of the same run reuse it.
      */
     private String recordId;
     /**
@@ -113,11 +124,12 @@
                     stopRecording(false);
                 } else if (MSG_START_RECOGNIZE == msg.what) {
                     String path = (String) msg.obj;
-                    // arg1 marks the last snapshot and arg2 carries its accumulated whole seconds,
-                    // as packed by recordSegments.
-                    boolean isLast = msg.arg1 == 1 ? true : false;
+                    // arg1 holds the SNAPSHOT_LAST and SNAPSHOT_FIRST bits and arg2 carries the
+                    // accumulated whole seconds, as packed by recordSegments.
+                    boolean isLast = (msg.arg1 & SNAPSHOT_LAST) != 0;
+                    boolean isFirst = (msg.arg1 & SNAPSHOT_FIRST) != 0;
                     int type = msg.arg2;
-                    startRecognize(type, path, isLast);
+                    startRecognize(type, path, isFirst, isLast);
                 } else if (MSG_STOP_RECOGNIZE == msg.what) {
                     // The full stop also clears queued stop, result and error messages, so nothing
                     // from other tasks follows the finished result.
@@ -158,7 +170,7 @@
      * Cancels the previous task before starting one for the new, longer snapshot, so only the
      * newest snapshot is being recognized.
      */
-    private void startRecognize(int type, String path, boolean last) {
+    private void startRecognize(int type, String path, boolean first, boolean last) {
         if (!running) {
             return;
         }
@@ -167,10 +179,10 @@
             recognizeTask.cancel2();
         }
 
-        // type here is the accumulated seconds, not a mode: with the default durations the first
-        // snapshot reports about 3, which starts a new record id and clears resultSent, while
-        // later values such as 6 or 9 keep them.
-        if (type <= 3) {
+        // The first snapshot of a run starts a new record id and clears resultSent, whatever the
+        // segment lengths; later snapshots keep them. type here is the accumulated seconds, not
+        // a mode.
+        if (first) {
             recordId = String.valueOf(System.currentTimeMillis());
             resultSent = false;
         }
@@ -390,12 +402,14 @@
                     targetFile.createNewFile();
                     copyFile(recordFile, targetFile);
                     // Only the final entry of segmentDurations gets the last flag, which turns on
-                    // error reporting for its task.
+                    // error reporting for its task; only the first entry gets the first flag,
+                    // which starts a new record id.
                     boolean last = baseIndex == segmentDurations.length - 1 ? true : false;
+                    boolean first = baseIndex == 0;
 
                     Message message = Message.obtain();
                     message.what = MSG_START_RECOGNIZE;
-                    message.arg1 = last ? 1 : 0;
+                    message.arg1 = (last ? SNAPSHOT_LAST : 0) | (first ? SNAPSHOT_FIRST : 0);
                     message.arg2 = totalTime;
                     message.obj = targetFile.getAbsolutePath();
                     handler.sendMessage(message);
@@ -517,15 +531,13 @@
             return;
         }
 
+        // Chosen before the thread starts, so a later setSegmentDurations call cannot change the
+        // run in progress.
+        final long[] durations = pickDurations();
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // type 1 records with a longer first segment
-                if (recognizeType == 1) {
-                    recordSegments(altDurations);
-                } else {
-                    recordSegments(defaultDurations);
-                }
+                recordSegments(durations);
             }
 
         });
@@ -632,8 +644,41 @@
     }
 
     /**
+     * Sets the segment lengths in milliseconds for the next runs, one snapshot per entry; null or
+     * an empty array goes back to the built-in lengths picked by the type given to start4. Every
+     * entry must be positive. The array is copied, and a run already recording keeps its lengths.
+     */
+    public void setSegmentDurations(long[] durations) {
+        if (durations == null || durations.length == 0) {
+            customDurations = null;
+            return;
+        }
+        for (long d : durations) {
+            if (d <= 0) {
+                throw new IllegalArgumentException("segment duration must be positive: " + d);
+            }
+        }
+        customDurations = durations.clone();
+    }
+
+    /**
+     * Custom lengths win when set; otherwise type 1 records with a longer first segment and every
+     * other type uses the default lengths.
+     */
+    private long[] pickDurations() {
+        if (customDurations != null) {
+            return customDurations;
+        }
+        if (recognizeType == 1) {
+            return altDurations;
+        }
+        return defaultDurations;
+    }
+
+    /**
      * Ignored while a run is active; otherwise it resets notifyOnStop and stores the type that
-     * picks the segment durations, creates recognizers and is passed to callbacks.
+     * creates recognizers, is passed to callbacks and picks the segment durations unless custom
+     * ones were set.
      */
     public void start4(int type) {
         if (running) {
